Tokenizing always works through the whole text, however long it is. A caller that needs only the tokens from the opening part of a large value still pays for every character. Shortening the value beforehand gives up the full annotated text that the tokens are cut from.

Please let callers give an optional maximum number of characters per call, for both string and token results. A token still open at the limit should end there, a limit of zero should yield no tokens, and a negative one should be rejected with an IllegalArgumentException. Existing calls must behave exactly as now.

The central loop runs from index 0 to value.length(), submits each character with its index, and then calls finish with value.length(). No argument influences how far it goes: the only choice a caller has besides the text is returnAllTokens. If only the beginning of a long value matters, the rest is still submitted and turned into tokens that the caller throws away. The need is for a bound on that loop, supplied by whoever knows how much of the text is relevant.

A caller can shorten the string first, and for plain strings that nearly works. For the IAnnotatedText entry point it is worse, because the caller would have to build another text object and would lose whatever the original one carries. The processor receives the complete text through setText and the position through submit and finish, so stopping early needs no shortened copy. Indices then keep referring to the original text, which is what I want for tokens that are later related back to it.

I prefer a per-call argument to a setting on the tokenizer. The header comment says each instance keeps its processors per thread so that threads never share processor state. A mutable limit field would bring shared state back in, and one thread could change the bound while another is tokenizing. An int parameter stays local to the call. I also considered a start offset along with the end, but a processor has so far always been fed from index 0 and may well rely on that in start, so I leave the beginning of the text alone.

The bound becomes the smaller of value.length() and the limit, and it serves both the loop and finish. Using it in both places is essential: if the loop stopped early but finish still received the full length, the last open token would run on to the end of the text. Take "alpha beta gamma", which has 16 characters. The present lines submit indices 0 to 15 and call finish(16). With a limit of 10 the new lines submit 0 to 9 and call finish(10), so a whitespace tokenizer should probably return "alpha" and "beta".

With a limit of 8 on the same text, finish(8) arrives in the middle of the second word, and its token probably comes out as "be". I accept that and say so in the comment, because the base class has no notion of where a token would naturally end; only the processor knows. Dropping the last token instead would be wrong whenever the limit happens to fall exactly on a boundary. The limit counts char values, so it can also separate a surrogate pair, just as the loop already submits the two halves individually.

Two limit values need their own handling. Zero returns the shared empty array before any processor is fetched, because an empty text already returns it that way and no processor has had to cope with finish directly after start at position 0. A negative limit has no sensible meaning, and with Math.min it would reach finish as a negative position, so it raises IllegalArgumentException with the offending value in the message. That check comes first, so a bad limit is reported even when the text is null. A limit beyond the text length simply has no effect.

The existing signatures stay. The two-argument method for annotated text passes Integer.MAX_VALUE, which can never be smaller than a string length, so the bound equals value.length() and the same calls reach the processor. The existing tokenize keeps calling the two-argument method, so a subclass that overrides it would still be honoured; only the copying of values moves into a small helper that both string variants use. ConfigurableTokenizer and WhiteSpaceSeparatingTokenizer supply processors through createTokenizerProcessor, and that contract does not change.

A test can use a recording processor to pin the submitted indices and the finish position for limits below, equal to and above the text length. It should also check that zero gives an empty array without creating a processor, that a negative limit throws, and that a limited call followed by an unlimited one on the same thread gives the full result. With a real tokenizer, the cut word deserves a case both with and without separators.

@@ -3,7 +3,8 @@
  * supplies, then collecting the processor's tokens. Each tokenizer instance keeps two processors
  * per thread: one that keeps separator runs and one that drops them. Threads therefore never share
  * processor state. A call runs setText, then start, then submit for every character with its
- * index, then finish with the text length, and reads getTokens last.
+ * index, then finish with the text length, and reads getTokens last. When a call sets a character
+ * limit below the text length, submit stops before the limit and finish gets the limit instead.
  */
 package com.garnolor.dqc.tasks.common.parse;
 
@@ -44,7 +45,17 @@
 	 * true.
 	 */
 	public String[] tokenize(String value, boolean returnAllTokens) {
-		Token[] tokens = tokenizeToTokens(new StringAnnotatedText(value), returnAllTokens);
+		return toValues(tokenizeToTokens(new StringAnnotatedText(value), returnAllTokens));
+	}
+	
+	/**
+	 * Like the variant without a limit, but reads at most the first maxChars characters of value.
+	 */
+	public String[] tokenize(String value, boolean returnAllTokens, int maxChars) {
+		return toValues(tokenizeToTokens(new StringAnnotatedText(value), returnAllTokens, maxChars));
+	}
+	
+	private static String[] toValues(Token[] tokens) {
 		String[] out = new String[tokens.length];
 		for(int i = 0; i < tokens.length; i++) {
 			out[i] = tokens[i].getValue();
@@ -54,6 +65,22 @@
 	
 	@Override
   public Token[] tokenizeToTokens(IAnnotatedText text, boolean returnAllTokens) {
+		return tokenizeToTokens(text, returnAllTokens, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most the first maxChars characters of the text. A token that is still open at the
+	 * limit ends there, so its value may be cut short. A limit of 0 yields no tokens; a negative
+	 * limit is rejected.
+	 */
+	public Token[] tokenizeToTokens(IAnnotatedText text, boolean returnAllTokens, int maxChars) {
+		if(maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		if(maxChars == 0) {
+			return NOTOKT;
+		}
+		
 		// Null text, or a null or empty value, returns the shared empty array without touching a
 		// processor.
 		if(text == null) {
@@ -73,18 +100,27 @@
 		ft.setText(text);
 		String value = text.getValue();
 		
+		int end = Math.min(value.length(), maxChars);
+		
 		ft.start();
-		for(int i = 0; i < value.length(); i++) {
+		for(int i = 0; i < end; i++) {
 			ft.submit(value.charAt(i), i);
 		}
-		// finish gets the length so that the last open token can end at that position.
-		ft.finish(value.length());
+		// finish gets the end of the part read so that the last open token can end at that position.
+		ft.finish(end);
 		
 		return ft.getTokens();
 	}
 	
 	public Token[] tokenizeToTokens(String str, boolean returnAllTokens) {
         return tokenizeToTokens(new StringAnnotatedText(str), returnAllTokens);
+	}
+	
+	/**
+	 * Like the variant without a limit, but reads at most the first maxChars characters of str.
+	 */
+	public Token[] tokenizeToTokens(String str, boolean returnAllTokens, int maxChars) {
+        return tokenizeToTokens(new StringAnnotatedText(str), returnAllTokens, maxChars);
 	}
 	//--------------------------------------------------------------------------
 	//  Processor Interface
